Choosing a parking lot type cannot be undone. Once a tag is tapped, tapping it again keeps it selected, so a user who picked a type by mistake cannot go back to "no type". The selection also falls apart when the type list is reloaded. The tags are rebuilt without any highlight, but the stored index is kept, so it can point at a different type or past the end of the list. Tapping the selected tag again should clear the choice. A reload should keep the same type chosen and highlighted, or clear the choice if that type is gone.

The fragment shows the parking lot types returned by the server as tags in a TagFlowLayout and remembers the tapped one in the public field typeSelected. The host activity reads that field when it builds its request. If typeSelected is greater than -1, it calls typeList.get(typeSelected).getDescribe() and sends the result as the type. So typeSelected is the only record of the user's choice, and it has to agree with what the user sees and with the current contents of typeList.

Today the click listener assigns typeSelected = position on every tap. It then walks every child of the flow layout, giving the tapped child the green background with text colour #2bb784 and every other child the plain background with #000000. A comment says it outright: tapping the same tag again keeps it selected. Once any tag has been tapped there is no way back to -1. For an optional attribute like the lot type, that means a user who taps by accident must send some type. They cannot send none.

The second weakness is in onNext. It clears typeList, refills it from the response and calls tagAdapter.notifyDataChanged(). notifyDataChanged makes the flow layout throw away its children and call getView again for each item. getView only inflates button_tag and sets the text, so every rebuilt tag has the default look. typeSelected is left untouched, and the field comment admits it is not reset when the list is reloaded. Say the first list is A, B, C, D and the user has tapped C, so typeSelected is 2. If the next response is B, C, the screen shows two unhighlighted tags while typeSelected still says 2. The host then sees 2 > -1 and calls typeList.get(2) on a list of size 2, which throws. If the next response is D, C, A, the call succeeds but sends A, a type the user never chose and which is not highlighted.

The wanted behaviour has two parts, and they share one goal: the selection the user sees is the selection the host reads. A tap on the selected tag clears it. A reload keeps the same type selected if the new list still has it, and clears the selection if it does not. In both cases the highlight on screen matches.

For the toggle, I compare position with typeSelected before assigning. If they are equal, typeSelected becomes -1. Otherwise it becomes position. The existing recolouring loop then runs with typeSelected rather than position as the thing to match. When the selection is cleared no child equals -1, so every tag goes back to the plain look. The listener still returns false, as it does now.

The choice of identity matters for the reload. An index means nothing once the list has been replaced, so the choice has to follow the type itself. The only field of the item that this fragment uses is getDescribe(), and the host sends exactly that value. So describe is the natural key. Before clearing typeList in onNext, I capture the describe of the current selection, guarded by typeSelected > -1 && typeSelected < typeList.size(). After the refill I look it up with a small indexOfType helper that returns the first matching position or -1. That result becomes the new typeSelected before notifyDataChanged runs.

I store the captured describe as Object and compare with equals. The existing getView calls getDescribe().toString(), which hints that the return type may not be a plain String. Object equality works whatever it is, and the host's setType call stays unchanged. If no type was selected, the captured value is null, and indexOfType returns -1 straight away.

Restoring the highlight after a reload could be done by posting a recolouring pass after notifyDataChanged. That depends on when the flow layout finishes rebuilding its children. A cleaner fix is to let getView style the tag it creates: when position equals typeSelected, it applies the selected look. getView is already the place that builds each tag, and because typeSelected is set before notifyDataChanged, the rebuilt views come out right.

getView applies only the selected look and leaves unselected tags as inflated. The plain look the click handler uses, the ugc_edittext background, may not be the same as what the button_tag layout defines. Forcing it onto every freshly built tag could change how the list looks before the first tap, and this task does not ask for that.

The click loop and getView must not drift apart, so the two-way styling moves into one private styleTag helper that takes the TextView and a boolean. It uses the same drawables and the same colour strings as before, now held in two private constants, so the loop and getView cannot disagree. The file header and the comments on typeSelected and on the click handler currently describe the old behaviour: no reset on reload, and a repeat tap keeping the selection. Those comments need rewriting to match.

On edge cases: if the server sends the same list again, indexOfType finds the same describe at the same index, and typeSelected and the highlight both stay. If the list contains two items with equal describe, the first one wins. The host could not tell them apart anyway, because it sends only the describe. If the response is empty, typeSelected becomes -1, and the host skips setType. If the response body is null, addAll already fails today, and this change does not touch that.

Taps are also affected by the library's own selection handling. TagFlowLayout may toggle a tag's checked state on click, which this fragment does not rely on. The colours are set by hand, as before, so nothing changes there.

For the host, nothing breaks. binding, typeList and typeSelected keep their names, types and public visibility. typeSelected still means an index into typeList or -1, and the host's check and get call keep working. The only visible differences are that typeSelected can now return to -1 after a second tap, and that after a reload it is either a valid index of the same type or -1, never a stale number.

A test should pin down these cases. With four tags, tapping position 2 gives typeSelected 2, with child 2 green and the rest black. Tapping 2 again gives -1 with all black. After tapping C in A, B, C, D and reloading with D, C, A, typeSelected is 1 and the rebuilt tag at position 1 is green. Reloading with A, B instead gives -1 and no highlight.

@@ -3,7 +3,8 @@
  * tag was tapped. The tag adapter is built over typeList, and the server response later refills
  * that list in place before the adapter is notified, so the tags appear once the request returns.
  * Tapping a tag stores its index in typeSelected and recolours every tag so only the tapped one is
- * highlighted.
+ * highlighted; tapping the highlighted tag again clears the choice. When the list is reloaded the
+ * choice follows the same type, matched by its describe, and is cleared if that type is gone.
  */
 package com.norvador.parking.activity.ugc.frg;
 
@@ -47,13 +48,19 @@
     public FragmentUgcAddParkSecondBinding binding;
     private TagAdapter<UgcParkTypeResponse> tagAdapter;
     /**
+     * Text colours of a highlighted tag and of a tag in the default look.
+     */
+    private static final String TAG_TEXT_SELECTED = "#2bb784";
+    private static final String TAG_TEXT_NORMAL = "#000000";
+    /**
      * Handed to tagAdapter, which renders from it, so the response refills this same object rather
      * than assigning a new list.
      */
     public List<UgcParkTypeResponse> typeList = new ArrayList<>();
     /**
-     * Index into typeList of the tapped tag, or -1 while none has been tapped. It is not reset
-     * when the list is reloaded.
+     * Index into typeList of the tapped tag, or -1 while none is chosen, including after the
+     * chosen tag has been tapped again. When the list is reloaded it moves to the type with the
+     * same describe, or falls back to -1 if the new list no longer holds that type.
      */
     public int typeSelected = -1;
 
@@ -75,6 +82,11 @@
                 TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.button_tag,parent,false);
                 // Each tag shows the type's describe text.
                 tv.setText(ugcParkTypeResponse.getDescribe().toString());
+                // Tags are rebuilt on every notifyDataChanged, so the chosen one gets its
+                // highlight back here instead of losing it with the old views.
+                if(position == typeSelected){
+                    styleTag(tv, true);
+                }
                 return tv;
             }
         };
@@ -88,24 +100,23 @@
         binding.flowList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping the same tag again keeps it selected rather than clearing the selection.
-                typeSelected = position;
+                // Tapping the chosen tag again clears the selection; tapping another tag moves it.
+                if(typeSelected == position){
+                    typeSelected = -1;
+                }else {
+                    typeSelected = position;
+                }
 
                 Logger.show("ugc","typeSelected="+typeSelected+",child count="+parent.getChildCount());
 
                 // Styling is applied by hand to every child, so the previously highlighted tag
                 // returns to the default look. For example, with four tags and position 2, child 2
-                // turns green and children 0, 1 and 3 go back to black text.
+                // turns green and children 0, 1 and 3 go back to black text; tapping child 2 again
+                // clears the selection and all four go back to black text.
                 for(int i = 0; i < parent.getChildCount(); i++){
                     TagView child = (TagView)parent.getChildAt(i);
                     TextView tagView = (TextView) child.getTagView();
-                    if(position == i){
-                        tagView.setBackgroundResource(R.drawable.ugc_edittext_green);
-                        tagView.setTextColor(Color.parseColor("#2bb784"));
-                    }else {
-                        tagView.setBackgroundResource(R.drawable.ugc_edittext);
-                        tagView.setTextColor(Color.parseColor("#000000"));
-                    }
+                    styleTag(tagView, typeSelected == i);
                 }
                 return false;
             }
@@ -130,13 +141,49 @@
 
                     @Override
                     public void onNext(RetrofitBaseBean<List<UgcParkTypeResponse>> retrofitBaseBean) {
+                        // Remember the chosen type so the choice survives the reload.
+                        Object previous = null;
+                        if(typeSelected > -1 && typeSelected < typeList.size()){
+                            previous = typeList.get(typeSelected).getDescribe();
+                        }
                         typeList.clear();
                         // The list is cleared first so a repeated response does not duplicate
                         // tags.
                         typeList.addAll(retrofitBaseBean.getResponsebody());
+                        // Set before notifying so getView highlights the right tag.
+                        typeSelected = indexOfType(previous);
                         tagAdapter.notifyDataChanged();
                     }
                 });
+    }
+
+    /**
+     * Finds the position in typeList of the type whose describe equals the given one, or -1 if
+     * nothing was given or no such type is in the list.
+     */
+    private int indexOfType(Object describe) {
+        if(describe == null){
+            return -1;
+        }
+        for(int i = 0; i < typeList.size(); i++){
+            if(describe.equals(typeList.get(i).getDescribe())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a tag the highlighted look or the default look.
+     */
+    private void styleTag(TextView tagView, boolean selected) {
+        if(selected){
+            tagView.setBackgroundResource(R.drawable.ugc_edittext_green);
+            tagView.setTextColor(Color.parseColor(TAG_TEXT_SELECTED));
+        }else {
+            tagView.setBackgroundResource(R.drawable.ugc_edittext);
+            tagView.setTextColor(Color.parseColor(TAG_TEXT_NORMAL));
+        }
     }
 
     @Override
